The reply handler for protocol 19007 reads every ShopItem record inline inside its loop, in a block of about thirty field reads. The record layout is not tied to this page request. It is a fixed wire format that any other reply carrying these records would have to repeat read for read, and any mismatch would silently shift every later field and the trailing unread counter. The record decoding should live in one reusable place that other packets can share. The page reply should read exactly the same fields, in the same order, with the same results for callers.

Today `onResponse` does everything in one place. When `errorCode` is 1 it reads `currentPage`, `totalPages` and the item count, then loops that many times. On each pass it creates a `ShopItem` and fills it with a long run of `readByte`, `readString`, `readLong` and `readInt` calls before adding it to `items`. The last read is `unreadCount`, which sits after the whole list. The record part is almost all of the method, and it is not about paging at all. It describes how one ShopItem sits on the wire.

That is the real weakness. The layout of a ShopItem is only written down inside this loop body. Any other request that returns the same record would have to copy those thirty reads by hand. The file's own comments explain why that is risky: the reads "must follow the sender's order exactly", and `unreadCount` is only right if every record consumed exactly its own bytes. One stray `readInt` where a `readLong` belongs, in any copy, shifts everything after it. I want the record layout defined once, so that the page handler only reads the page envelope.

I will move the record decoding into a public static method on this class. It takes the `PacketBuffer` and returns a filled `ShopItem`. The loop body then becomes a single `items.add(readShopItem(data))`. The method is static because it needs no state from the packet: it reads only from the buffer it is given. That also lets another packet call it without creating a `Packet19007`. I keep it in this file and do not move it into `ShopItem`. That class lives in another package that other code depends on, and this change should touch this file alone.

I considered lighter options the code suggests. One is splitting the loop body with comments into groups, such as identity, levels, timing and icons. That still leaves the layout stuck inside this loop. Another is a small helper just for the byte-as-boolean flags. That removes two `== 1` comparisons but does nothing for reuse. Extracting the whole record keeps the field order in one readable block, which is what has to match the sender.

The reads inside the new method stay exactly as they are, in the same order and with the same types. The two flags, `visible` and `selected`, are still decoded as `readByte() == 1`, so a byte of 0, 2 or anything else besides 1 still gives false. I move the comment about that rule along with those reads. The envelope is untouched: `currentPage`, `totalPages` and the count are read first, a fresh `ArrayList` replaces `items` on each successful reply, and `unreadCount` is read last. Nothing about the protocol changes, since the bytes consumed and their order are identical.

Two comments need mending so they stay true. The header says the reads must follow the sender's order. It should now say the records are read by one shared reader whose order has to match the sender's. The comment above `unreadCount` talks about "every item read above". The reads are no longer above it, so it should refer to each call of the record reader consuming exactly its own record's bytes.

Callers see no difference. `EnemyInfoPage` keeps setting `requestPage`, reading `currentPage`, `totalPages` and `unreadCount`, and assigning `data.items` to its adapter. `TaskManager` keeps taking `taskInfo.items` as its pending tasks. All of these public fields keep their names and types. `createRequest` is untouched and still writes only `requestPage`. The only addition to the public surface is the static reader.

Here are two examples. First, a reply with `errorCode` 1 that holds page 2, total 5, count 0 and unread 3. Today that gives `currentPage` 2, `totalPages` 5, an empty `items` and `unreadCount` 3. After the change the loop body never runs, so the result is the same. Second, a reply with count 1 whose record starts with the byte 2 and later has a `selected` byte of 1. Today that gives one item with `visible` false and `selected` true, and `unreadCount` is read from the bytes after the last `targetIconParam` string. After the change, the reader makes the same calls in the same order, so the item fields and `unreadCount` come out identical. A reply with `errorCode` other than 1 still reads nothing and leaves every field as it was.

A test should build a buffer holding one full record with a distinct value in every field, followed by a sentinel int. Calling the static reader should reproduce every field, and the next `readInt` on the buffer should return the sentinel, which proves no bytes are over- or under-read. A second test should run `onResponse` with `errorCode` 1 over two such records and check `currentPage`, `totalPages`, both items in order, and `unreadCount`. A third should cover a flag byte of 2 decoding to false.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of records by page number under protocol 19007. When errorCode is 1, it reads
  * the returned page number, the page total, a counted list of ShopItem records and an unread
- * counter. Each record is a long fixed sequence of bytes, ints, longs and strings, so the reads
- * must follow the sender's order exactly. The items list is rebuilt on each parsed reply.
+ * counter. Each record is a long fixed sequence of bytes, ints, longs and strings, read by one
+ * shared record reader whose order must follow the sender's exactly, so other replies carrying
+ * the same records can reuse it. The items list is rebuilt on each parsed reply.
  */
 package app.game.client.image.request.command;
 
@@ -35,6 +36,47 @@
         return request;
     }
 
+    /**
+     * Reads one ShopItem record from the buffer in the sender's order and returns it. The
+     * buffer is left positioned right after the record, so consecutive calls read consecutive
+     * records.
+     */
+    public static ShopItem readShopItem(PacketBuffer data) {
+        ShopItem item = new ShopItem();
+        // Boolean flags arrive as a byte: only the value 1 gives true, so 0, 2 or any
+        // other byte gives false.
+        item.visible = data.readByte() == 1;
+        item.recordType = data.readByte();
+        item.name = data.readString();
+        item.entryId = data.readLong();
+        item.stock = data.readInt();
+        item.minLevel = data.readInt();
+        item.maxLevel = data.readInt();
+        item.level = data.readInt();
+        item.description = data.readString();
+        item.icon = data.readString();
+        item.kindCode = data.readByte();
+        item.subCode = data.readByte();
+        item.count = data.readInt();
+        item.categoryId = data.readInt();
+        item.templateId = data.readInt();
+        item.selected = data.readByte() == 1;
+        item.deadline = data.readLong();
+        item.createdAt = data.readLong();
+        item.elapsedTime = data.readLong();
+        item.extraText = data.readString();
+        item.extraValue = data.readLong();
+        item.tag = data.readString();
+        item.expireAt = data.readLong();
+        item.status = data.readByte();
+        item.ownerName = data.readString();
+        item.departureIconType = data.readInt();
+        item.departureIconParam = data.readString();
+        item.targetIconType = data.readInt();
+        item.targetIconParam = data.readString();
+        return item;
+    }
+
     @Override
     public void onResponse(PacketBuffer data) {
         if (errorCode == 1) {
@@ -43,42 +85,10 @@
             int itemsCount = data.readInt();
             items = new ArrayList<ShopItem>();
             for (int i = 0; i < itemsCount; i++) {
-                ShopItem item = new ShopItem();
-                // Boolean flags arrive as a byte: only the value 1 gives true, so 0, 2 or any
-                // other byte gives false.
-                item.visible = data.readByte() == 1;
-                item.recordType = data.readByte();
-                item.name = data.readString();
-                item.entryId = data.readLong();
-                item.stock = data.readInt();
-                item.minLevel = data.readInt();
-                item.maxLevel = data.readInt();
-                item.level = data.readInt();
-                item.description = data.readString();
-                item.icon = data.readString();
-                item.kindCode = data.readByte();
-                item.subCode = data.readByte();
-                item.count = data.readInt();
-                item.categoryId = data.readInt();
-                item.templateId = data.readInt();
-                item.selected = data.readByte() == 1;
-                item.deadline = data.readLong();
-                item.createdAt = data.readLong();
-                item.elapsedTime = data.readLong();
-                item.extraText = data.readString();
-                item.extraValue = data.readLong();
-                item.tag = data.readString();
-                item.expireAt = data.readLong();
-                item.status = data.readByte();
-                item.ownerName = data.readString();
-                item.departureIconType = data.readInt();
-                item.departureIconParam = data.readString();
-                item.targetIconType = data.readInt();
-                item.targetIconParam = data.readString();
-                items.add(item);
+                items.add(readShopItem(data));
             }
-            // unreadCount follows the whole item list, so it is only correct if every item read
-            // above consumed exactly its own bytes.
+            // unreadCount follows the whole item list, so it is only correct if every call to
+            // readShopItem consumed exactly its own record's bytes.
             unreadCount = data.readInt();
         }
     }
